Ticking or unticking an interest rebinds its whole row, so the picture is requested again although nothing but the selection changed. If the row is the last one, the tick also asks for the next page, although the user has not scrolled. A tick should only update the selected look of the row and the item handed to the tap callback. A row that comes to show another interest, or the same one with a new title or picture, must still be filled completely. Scrolling back to the last row must still ask for the next page.

onBindItem treats every bind alike. It sets the title, the selected state of imgFrame and checkImg, the picture and the click listener, and then calls endListListener if the item sits at the last index. That is right when a view starts to show an interest, but too much when the user has only ticked a row that is already on screen. As the class comment says, a changed isSelected makes the row count as changed, so a tick does lead to a rebind.

Take a list of 20 interests whose last one has isSelected false. The user ticks it and a new list arrives in which that item has isSelected true. Under the present lines indexOf returns 19, itemCount - 1 is also 19, and endListListener runs, so a tick asks for a page. Before that, img has been given a load for the same URL again. Ticking the item at index 4 does not reach endListListener, but it repeats the image load just the same.

The cause is that the bind does not know what the view showed before. I keep that on the view itself: root.tag holds the Interest it was last bound to. If the previous item has the same id, title and img as the new one and only isSelected differs, the bind stops after the selection and the click listener. In the example the tag holds the item with false, the new item has true, and neither the image load nor the end check runs. A freshly inflated view has no Interest in its tag, so its first bind is always complete.

The payload already carries the new isSelected value, so acting on it is the obvious alternative. I decide against it because onBindItem receives only the item and a position, and using the payload would mean relying on how BaseAdapter passes it on. It would also be less exact: the payload is derived from isSelected alone, so an item whose title changed together with its selection would look like a plain tick. Another option is to remember that the end was already reported for a given list size, but then a page request that failed could not be repeated by scrolling back.

The click listener has to be replaced on every bind, including the short one. It captures item, and after a tick the callback must receive the item with the new isSelected, otherwise the next tap would report the old state. That is why it moves ahead of the early return, next to the selection. The title, the picture and the end check stay behind it, and the way the last index is found is unchanged.

Some edge cases follow from comparing with the last bound item. A recycled view that showed another interest fails the id comparison and is filled completely. A view bound again to an equal item, as when the user scrolls back to the last row, has no difference in isSelected, so the bind is complete and endListListener runs as before. If items are changed in place instead of being copied, the tag and the new item are the same object and the bind is again complete, which is today's behaviour.

There is one visible trade-off. A picture that failed to load is retried by a tick today, and in future it waits for the next complete bind. I accept that, because a tick is not a request to reload. The approach also assumes that RecyclerView rebinds the same view after a tick, which the non-null payload probably ensures with the default item animator, and that BaseAdapter does not use the root tag itself. The latter still has to be checked.

InterestsFragment builds the adapter lazily, and the constructor keeps its parameters, so nothing has to change there. A test should bind one view to the last item twice with only isSelected changed, and expect a single endListListener call, updated selected states, and a tap that delivers the newer item. Further cases should change the title or img together with isSelected and expect a complete bind, and bind an equal item again and expect a second endListListener call.

@@ -18,6 +18,10 @@
  * Rows match by id and count as unchanged when isSelected matches, so other field changes are not
  * compared; the payload is null then, otherwise the new isSelected value, e.g. true once a row is
  * ticked.
+ *
+ * Each row's root tag holds the interest it was last bound to. When only isSelected differs from
+ * that one, the bind refreshes the selection and the click listener, and neither loads the image
+ * again nor reports the end of the list.
  */
 class InterestsAdapter(
     private val listener: (item: Interest) -> Unit,
@@ -45,9 +49,27 @@
         )
 
     override fun ItemInterestBinding.onBindItem(item: Interest, position: Int) {
+        // Set on every bind, so that a tap always delivers the current isSelected value.
+        root.setOnClickListener { listener(item) }
+        bindSelection(item)
+
+        val shownItem = root.tag as? Interest
+        root.tag = item
+        if (shownItem != null && shownItem.differsOnlyInSelection(item)) {
+            return
+        }
+
         text.text = item.title
+        bindImage(item)
+        reportEndOfList(item)
+    }
+
+    private fun ItemInterestBinding.bindSelection(item: Interest) {
         imgFrame.isSelected = item.isSelected
         checkImg.isSelected = item.isSelected
+    }
+
+    private fun ItemInterestBinding.bindImage(item: Interest) {
         // Rows with no image skip loading and clear any picture left from a recycled view.
         if (!item.img.isNullOrEmpty()) {
             val glideUrl = GlideUrl(
@@ -59,14 +81,23 @@
             Glide.with(img).clear(img)
             img.setImageDrawable(null)
         }
+    }
+
+    private fun reportEndOfList(item: Interest) {
         // indexOf uses data-class equality and returns the first match, so equal duplicates share
         // one index.
         val itemPosition = currentList.indexOf(item)
-        root.setOnClickListener { listener(item) }
 
         // Reaching the last item asks for the next page
         if (itemPosition == itemCount - 1) {
             endListListener()
         }
     }
+
+    // True for a tick or untick of the same interest; a new title or image needs a full bind.
+    private fun Interest.differsOnlyInSelection(other: Interest): Boolean =
+        id == other.id &&
+            title == other.title &&
+            img == other.img &&
+            isSelected != other.isSelected
 }
